Comparing two queue entries for the same chat does string work even when the entries plainly belong to different messages. Telling unequal entries apart should cost as little as possible, since a scan over queued turns repeats it per element. Which entries count as equal must not change.

The comparison in equals starts with turnKey, and only when the keys match does it look at chatId, userMessageId and the rest. That is the most expensive field to lead with. The reconcile code builds keys of the form "chat:", room id, ":user:", user id, so two entries from one room share everything up to the user part. If the keys also have the same length, string equality has to go through that shared prefix before it finds the difference. The four numeric fields can each settle the question with one primitive compare, yet they wait behind the string.

I put the numbers first and read the strings only when all of them agree. userMessageId leads because it is the field most likely to differ within a chat; chatId follows, then requestedAt and attemptCount, which are probably often the same across a batch queued together. I considered comparing turnKey hash codes up front, but that reads the whole string whenever its hash is not yet computed, and the integers already give a cheaper answer. Since the constructor calls getClass on both strings, neither can be null, so I can call equals on them directly instead of going through Objects2.equal. That helper is presumably plain null-tolerant equality, which is worth a quick check. The constructor comment names only hashCode as relying on the non-null guarantee, so it has to mention equals as well.

Take two entries with keys "chat:7:user:1001" and "chat:7:user:1002", chatId 7, userMessageId 1001 and 1002, and otherwise equal fields. Today the two 16-character keys are compared first and differ only in the last character, giving false. With the new order, 1001 against 1002 gives false before any string is touched. For two separate entries with identical values, all six fields are still checked and the result is still true, so matching pairs gain next to nothing. The gain is in mismatches, mainly in linear searches; a hash lookup usually filters most of those out by hash already.

The conditions are side-effect free and all must hold, so their order cannot alter the outcome. A test should pin that down: a base entry equals a separately built copy, and changing any one of the six fields alone makes the two unequal in both directions. The cases that differ only in turnKey or only in operationHint matter most, because those now depend on the final return expression.

@@ -15,8 +15,9 @@
 
     public ChatHistoryIndexQueueEntity(String turnKey, int chatId, int userMessageId, String operationHint, long requestedAt, int attemptCount) {
         // Calling getClass on turnKey and operationHint throws NullPointerException for null, so
-        // neither string field is ever null, which hashCode relies on when it calls
-        // turnKey.hashCode directly.
+        // neither string field is ever null. hashCode relies on that when it calls
+        // turnKey.hashCode directly, and equals relies on it when it calls equals directly on
+        // turnKey and operationHint.
         turnKey.getClass();
         operationHint.getClass();
         this.turnKey = turnKey;
@@ -36,12 +37,18 @@
             return false;
         }
         ChatHistoryIndexQueueEntity chatHistoryIndexQueueEntity = (ChatHistoryIndexQueueEntity) obj;
-        // Entries are equal only when all six fields match: strings through Objects2.equal,
-        // numbers by value.
-        if (!Objects2.equal(this.turnKey, chatHistoryIndexQueueEntity.turnKey) || this.chatId != chatHistoryIndexQueueEntity.chatId || this.userMessageId != chatHistoryIndexQueueEntity.userMessageId || !Objects2.equal(this.operationHint, chatHistoryIndexQueueEntity.operationHint) || this.requestedAt != chatHistoryIndexQueueEntity.requestedAt || this.attemptCount != chatHistoryIndexQueueEntity.attemptCount) {
+        // Entries are equal only when all six fields match. The numbers go first, led by
+        // userMessageId, which is the likeliest to differ between entries of one chat. The strings
+        // are read only once every number agrees, because turn keys of one chat can share a long
+        // prefix that has to be walked before a mismatch is found.
+        if (this.userMessageId != chatHistoryIndexQueueEntity.userMessageId
+                || this.chatId != chatHistoryIndexQueueEntity.chatId
+                || this.requestedAt != chatHistoryIndexQueueEntity.requestedAt
+                || this.attemptCount != chatHistoryIndexQueueEntity.attemptCount) {
             return false;
         }
-        return true;
+        return this.turnKey.equals(chatHistoryIndexQueueEntity.turnKey)
+                && this.operationHint.equals(chatHistoryIndexQueueEntity.operationHint);
     }
 
     @Override
